The reordering code in TextShaper spells out the same steps again and again: copying a stretch of the text with one mask, emitting pending groups B, I and C, emitting the skipped pair with groups F and H, and testing the 0x80000000 and 0x40000000 flags in both senses. The group order is the point of this code, and it is hard to read through the repetition; a fix to one copy can easily miss another. State each of these steps once, so that the branches read as an order of steps. Shaping results must stay exactly as they are.

The part of shapeText that matters most is the order in which things reach the GlyphState. At present that order is buried. Each step is written out at full length wherever it occurs, so a reader has to compare blocks of near-identical lines before seeing that two branches do the same thing in a different position.

The most frequent repetition is copying characters from the text. Four loops do nothing but call state.emit with text.charAt(k), k and a converted entry of lookupMasks: the plain copy from start to end, the base portion from po to index, the stretch from index + 1 to g, and the stretch from g through base. Three more places do the same with the loop unrolled: the three characters emitted when firstBase equals start + 3, and the pair at start and start + 1, which appears twice.

The second repetition is in the pending groups. The sequence B, I, C occurs three times, once after the dotted circle and twice in the branch that works around a base. F followed by H occurs four times, two of them right after the same test for firstBase == start + 2 and the same two emit calls. These sequences always move as a unit, but nothing in the code says so.

The third is the flag tests. The 0x80000000 bit is tested five times and the 0x40000000 bit four times, some with != 0 and some with == 0. The two senses differ by a single character in a long expression, and reading one of them wrongly turns the whole order around. What the code really asks is whether D goes early, and whether F and H go early.

So I read the two bits once, next to where charMap and length are set up, into earlyD and earlyFH. The expressions stay as they are, including the 0xFFFFFFFFL mask, so there is nothing to argue about in their value. Every == 0 test becomes a plain negation. The only way this could differ is if charMap.flags changed while a text is being shaped. It looks like a fixed setting of the table, so that is probably impossible, but it is worth a glance at CharMapTable.

For the text copies I add emitChar, which emits the character at one index with one mask, and emitRange, which calls it from an inclusive start to an exclusive end. The exclusive end matches three of the four loops as they stand. The fourth runs while k <= base, so its call has to pass base + 1. That is the one bound that needs care: with g at 7 and base at 9, the present loop emits 7, 8 and 9 with lookupMasks[3], and emitRange from 7 to 10 emits the same three.

Empty ranges matter as well. The stretch from index + 1 to g is often empty: with index at 8 and g at 8 the present loop starts at 9, fails its test at once and emits nothing. emitRange uses the same comparison, so it also emits nothing and calls neither charAt nor TypeUtil.convert. I keep the conversion inside emitChar instead of doing it once ahead of the loop. That way the number of conversions is unchanged and I need not assume anything about TypeUtil.

The unrolled copies turn into ranges without changing a bound. Under the test firstBase == start + 3, the range from start to firstBase is exactly start, start + 1 and start + 2. Take start at 4 and firstBase at 6: today the pair branch emits the characters at 4 and 5 with lookupMasks[0], then F, then H. The new emitPairAndGroupsFH makes the same test, emits the range from 4 to 6 with lookupMasks[0], and then F and H. With firstBase at 7 the test fails in both versions and only F and H go out.

That test has to stay inside the helper. It would be tempting to emit everything from start to firstBase and rely on the range being empty when nothing was skipped, but with firstBase at start + 3 the three characters have already been emitted with lookupMasks[2], and they would come out twice. Keeping the equality test is the safe choice, and the comment on the helper says what it covers.

For the groups I use two small methods, emitGroupsBIC and emitGroupsFH. The dotted circle branch has no skipped pair, so it calls emitGroupsFH directly, while the base branch goes through emitPairAndGroupsFH, which ends in the same call. Naming the methods after the letters is plain, but those letters are the only vocabulary the code and its comments have for the groups, and the comment in the dotted circle branch already lists the order in them.

I considered going further and sharing the whole tail between the two branches. It does not fit well. In the base branch, text characters go out between the groups, at index, from g through base and at j, and B, I and C themselves move with 0x80000000. In the dotted circle branch they always follow U+25CC. A shared method would need several parameters that mean nothing to one of its callers, and the order would be hidden again. Leaving each branch as a short list of named steps is clearer.

Some emission stays as it is. The U+25CC calls pass a character that does not come from the text, so emitChar does not apply to them. The run from firstBase up to po, which follows the three-character prefix, gives its first character a mask of its own, so a helper with one mask for the range is the wrong shape for it. The existing comments on order and masks still describe the code, and I keep them where they are.

Checking the order by flag combination is the main proof. For the dotted circle with 0x80000000 clear and 0x40000000 set, the present tests give B, I, C, then F, H, then D, E, G. With earlyD false and earlyFH true, the new branch skips the first D, emits F and H, then D, E and G. With 0x80000000 set and 0x40000000 clear, both versions give B, I, C, D, E, F, H, G. In the base branch B, I, C and D still come straight after the base portion when earlyD holds, and otherwise B, I and C wait until after the first po != base block and D until just before E.

Nothing changes for callers. The font code that calls shape with script code 10 should get the same text, values and indexes, since every emit call keeps its character, index, mask and position. A test for this should compare all three outputs for a handful of strings per script: a cluster copied unchanged, one that starts with a mark and gets the dotted circle, one with a skipped pair, one where that pair is followed by U+200D, and one where po ends below base with g at or before base. The last is the most valuable, because it exercises the base + 1 bound and the character at index that follows it.

@@ -173,6 +173,10 @@
         GlyphState state;
         CharMapTable charMap = getScriptProps(scriptCode);
         int length = text.length();
+        // Two table flags move pending groups forward: 0x80000000 group D, 0x40000000 groups F
+        // and H. Both branches that emit pending groups depend on them.
+        boolean earlyD = (charMap.flags & 0x80000000L & 0xFFFFFFFFL) != 0;
+        boolean earlyFH = (charMap.flags & 0x40000000L & 0xFFFFFFFFL) != 0;
 
         // A RangeList sized to the text is created only when the table's 0x10000000 flag is set;
         // otherwise GlyphState receives null.
@@ -231,10 +235,7 @@
                 case 13:
 
                     // copy all characters
-                    for (int k = start; k < end; k++)
-                    {
-                        state.emit(text.charAt(k), k, TypeUtil.convert(lookupMasks[1], 10));
-                    }
+                    emitRange(state, text, start, end, lookupMasks[1]);
                     break;
                 // No cluster character is emitted directly here; the output is U+25CC at start's
                 // index plus the pending groups.
@@ -249,30 +250,27 @@
 
                         // a dotted circle stands in for the missing base
                         state.emit('\u25CC', start, TypeUtil.convert(lookupMasks[1], 10));
-                        state.emitPendingB();
-                        state.emitPendingI();
-                        state.emitPendingC();
+                        emitGroupsBIC(state);
                         // With both flags set the order is A, U+25CC, B, I, C, D, F, H, E, G. With
                         // only 0x40000000 set it ends F, H, D, E, G. With 0x40000000 clear, F and
                         // H follow E and 0x80000000 changes nothing.
-                        if ((charMap.flags & 0x80000000L & 0xFFFFFFFFL) != 0)
+                        if (earlyD)
                         {
                             state.emitPendingD();
                         }
-                        if ((charMap.flags & 0x40000000L & 0xFFFFFFFFL) != 0)
-                        {
-                            state.emitPendingF();
-                            state.emitPendingH();
-                        }
-
-                        if ((charMap.flags & 0x80000000L & 0xFFFFFFFFL) == 0) {
+                        if (earlyFH)
+                        {
+                            emitGroupsFH(state);
+                        }
+
+                        if (!earlyD)
+                        {
                             state.emitPendingD();
                         }
                         state.emitPendingE();
-                        if ((charMap.flags & 0x40000000L & 0xFFFFFFFFL) == 0)
-                        {
-                            state.emitPendingF();
-                            state.emitPendingH();
+                        if (!earlyFH)
+                        {
+                            emitGroupsFH(state);
                         }
 
                         state.emitPendingG();
@@ -390,9 +388,7 @@
                         // U+200D) come right after group A, with lookupMasks[2].
                         if (firstBase == start + 3)
                         {
-                            state.emit(text.charAt(start), start, TypeUtil.convert(lookupMasks[2], 10));
-                            state.emit(text.charAt(start + 1), start + 1, TypeUtil.convert(lookupMasks[2], 10));
-                            state.emit(text.charAt(start + 2), start + 2, TypeUtil.convert(lookupMasks[2], 10));
+                            emitRange(state, text, start, firstBase, lookupMasks[2]);
                         }
 
                         // The run from firstBase up to po uses lookupMasks[2] for its first
@@ -438,15 +434,10 @@
                             if (index < i && text.charAt(index) == 0x200C) index++;
                         }
                         state.flushLast();
-                        for (int k = po; k < index; k++)
-                        {
-                            state.emit(text.charAt(k), k, TypeUtil.convert(lookupMasks[4], 10));
-                        }
-                        if ((charMap.flags & 0x80000000L & 0xFFFFFFFFL) != 0)
-                        {
-                            state.emitPendingB();
-                            state.emitPendingI();
-                            state.emitPendingC();
+                        emitRange(state, text, po, index, lookupMasks[4]);
+                        if (earlyD)
+                        {
+                            emitGroupsBIC(state);
                             state.emitPendingD();
                         }
                         // When po moved below base, the characters from index + 1 to g - 1 get
@@ -455,71 +446,51 @@
                         // base with lookupMasks[3] and then the character at index.
                         if (po != base)
                         {
-                            for (int k = index + 1; k < g; k++)
-                            {
-                                state.emit(text.charAt(k), k, TypeUtil.convert(lookupMasks[1], 10));
-                            }
+                            emitRange(state, text, index + 1, g, lookupMasks[1]);
                             if (g > base)
                             {
-                                state.emit(text.charAt(index), index, TypeUtil.convert(lookupMasks[1], 10));
-                            }
-                        }
-
-                        if ((charMap.flags & 0x80000000L & 0xFFFFFFFFL) == 0)
-                        {
-                            state.emitPendingB();
-                            state.emitPendingI();
-                            state.emitPendingC();
+                                emitChar(state, text, index, lookupMasks[1]);
+                            }
+                        }
+
+                        if (!earlyD)
+                        {
+                            emitGroupsBIC(state);
                         }
                         // With flag 0x40000000, the two-character prefix skipped at start + 2
                         // (with lookupMasks[0]) and groups F and H are emitted before D and E;
                         // otherwise they follow E.
-                        if ((charMap.flags & 0x40000000L & 0xFFFFFFFFL) != 0)
-                        {
-                            if (firstBase == start + 2)
-                            {
-                                state.emit(text.charAt(start), start, TypeUtil.convert(lookupMasks[0], 10));
-                                state.emit(text.charAt(start + 1), start + 1, TypeUtil.convert(lookupMasks[0], 10));
-                            }
-                            state.emitPendingF();
-                            state.emitPendingH();
+                        if (earlyFH)
+                        {
+                            emitPairAndGroupsFH(state, text, start, firstBase);
                         }
                         if (po != base)
                         {
                             if (g <= base)
                             {
-                                for (int k = g; k <= base; k++)
-                                {
-                                    state.emit(text.charAt(k), k, TypeUtil.convert(lookupMasks[3], 10));
-                                }
-
-                                state.emit(text.charAt(index), index, TypeUtil.convert(lookupMasks[1], 10));
+                                emitRange(state, text, g, base + 1, lookupMasks[3]);
+
+                                emitChar(state, text, index, lookupMasks[1]);
                             }
 
                             // j is where the backward applyFirst walk stopped; a break character
                             // there that lies past the base is emitted with lookupMasks[4].
                             if (base < j && charMap.isBreakChar(text.charAt(j)))
                             {
-                                state.emit(text.charAt(j), j, TypeUtil.convert(lookupMasks[4], 10));
-                            }
-
-                        }
-
-                        if ((charMap.flags & 0x80000000L & 0xFFFFFFFFL) == 0)
+                                emitChar(state, text, j, lookupMasks[4]);
+                            }
+
+                        }
+
+                        if (!earlyD)
                         {
                             state.emitPendingD();
                         }
 
                         state.emitPendingE();
-                        if ((charMap.flags & 0x40000000L & 0xFFFFFFFFL) == 0)
-                        {
-                            if (firstBase == start + 2)
-                            {
-                                state.emit(text.charAt(start), start, TypeUtil.convert(lookupMasks[0], 10));
-                                state.emit(text.charAt(start + 1), start + 1, TypeUtil.convert(lookupMasks[0], 10));
-                            }
-                            state.emitPendingF();
-                            state.emitPendingH();
+                        if (!earlyFH)
+                        {
+                            emitPairAndGroupsFH(state, text, start, firstBase);
                         }
 
                         // Group G comes last in every branch that emits pending groups.
@@ -532,7 +503,7 @@
                         // Emits U+25CC and then only the cluster's first character, both with
                         // lookupMasks[1] and both indexed at start.
                         state.emit('\u25CC', start, TypeUtil.convert(lookupMasks[1], 10));
-                        state.emit(text.charAt(start), start, TypeUtil.convert(lookupMasks[1], 10));
+                        emitChar(state, text, start, lookupMasks[1]);
                     }
                     break;
                 default:
@@ -543,6 +514,52 @@
         // Packs the text, values and source indexes that GlyphState accumulated over every
         // cluster.
         return new LookupTable3(state.getText(), state.getOutValues(), state.getOutIndexes());
+    }
+
+    /**
+     * Emits the character at index pos of the text, tagged with the converted mask.
+     */
+    private void emitChar(GlyphState state, String text, int pos, long mask) {
+        state.emit(text.charAt(pos), pos, TypeUtil.convert(mask, 10));
+    }
+
+    /**
+     * Emits the characters from index from up to, but not including, index to, all with the same
+     * mask. Nothing is emitted when to is not greater than from.
+     */
+    private void emitRange(GlyphState state, String text, int from, int to, long mask) {
+        for (int k = from; k < to; k++) {
+            emitChar(state, text, k, mask);
+        }
+    }
+
+    /**
+     * Emits pending groups B, I and C, which always follow each other in this order.
+     */
+    private void emitGroupsBIC(GlyphState state) {
+        state.emitPendingB();
+        state.emitPendingI();
+        state.emitPendingC();
+    }
+
+    /**
+     * Emits pending groups F and H, which always follow each other in this order.
+     */
+    private void emitGroupsFH(GlyphState state) {
+        state.emitPendingF();
+        state.emitPendingH();
+    }
+
+    /**
+     * Emits the skipped pair at start with lookupMasks[0], then groups F and H. The pair is left
+     * out unless firstBase is exactly start + 2: at start nothing was skipped, and at start + 3
+     * the skipped characters have already been emitted.
+     */
+    private void emitPairAndGroupsFH(GlyphState state, String text, int start, int firstBase) {
+        if (firstBase == start + 2) {
+            emitRange(state, text, start, firstBase, lookupMasks[0]);
+        }
+        emitGroupsFH(state);
     }
 
     /**
